Binding the image picker activity layout fails with unhelpful errors when it gets bad input. If the root view or the fragment placeholder has the wrong view type, say because an app overrides the layout, the result is a bare ClassCastException that does not say which view is wrong. Asking inflate to attach the layout without a parent inflates the whole tree and then fails with a NullPointerException. Both cases should fail clearly. The error should name the view ID involved, the expected class and the actual class. The attach request should be rejected before any inflation happens. Valid layouts must bind exactly as they do today.

Today `bind` looks up the placeholder by casting the result of `ViewFinder.find` straight to `FrameLayout`. Once the placeholder is found, it casts the root view to `RelativeLayout`. The missing-view path is handled carefully: `id` is reassigned before each lookup, so the `NullPointerException` names whichever ID was absent. The wrong-type path gets no such care. The comment above the root cast says outright that a root which is not a `RelativeLayout` fails with a `ClassCastException` rather than the missing-view error. That exception comes from the runtime. Its message names two classes, but it does not name the view ID or say which part of the layout is wrong.

This matters because the layout is a library resource, and an app can override it. If someone swaps the root to a `LinearLayout`, or replaces the placeholder with some other container, the crash lands inside `bind`. The resulting message does not tell them which of the two casts failed. The placeholder cast is the worse of the two. The cast is applied to the lookup result itself, so a wrong type blows up before the null check can even run.

The `inflate` overload with a parent has a quieter problem. Its comment admits that a true `attachToParent` with a null parent throws on `addView`. That happens only after the full tree has been inflated. For `inflate(inflater, null, true)` the code builds the whole view hierarchy, then reaches `parent.addView(root)` and throws a `NullPointerException` with no message about the actual mistake. The caller passed an impossible combination of arguments, and that can be detected before any work is done.

For the type checks, I look the placeholder up as a plain `View` first. If it is not null and not a `FrameLayout`, I throw. The root check sits exactly where the root cast sits today, after the placeholder has been found. I keep that position on purpose. A layout with no placeholder and a non-`RelativeLayout` root currently reports the missing placeholder, and it should keep doing so. Moving the root check to the top of `bind` would look tidier, but it would change which error a broken layout reports first.

One alternative the code itself suggests is to funnel wrong types into the existing `NullPointerException` path. I reject it. A view that is present but of the wrong class is not missing, and a "Missing required view" message would mislead the reader. Another alternative is `IllegalStateException`. I keep `ClassCastException` instead, because it is what these failures throw today. Any caller or test that catches it keeps working, and only the message improves. A small helper builds that exception with the ID, the expected class name and the actual class name, so the placeholder and root checks produce the same kind of message.

Naming the root's ID needs some care. The placeholder ID is always a real resource. The root's ID is whatever `rootView.getId()` returns. An overriding layout may leave it unset, giving `View.NO_ID`, or in principle carry an ID that does not resolve. In that case `getResourceName` throws `Resources.NotFoundException`, which would replace the helpful error with an unrelated one. So the ID description returns "NO_ID" for `View.NO_ID`, tries `getResourceName` otherwise, and falls back to a hex form if the lookup fails. This needs an import of `android.content.res.Resources`. The existing missing-view message keeps calling `getResourceName` directly. It only ever sees the two R constants, so I leave it alone.

For `inflate`, I reject `attachToParent` with a null parent up front, using an `IllegalArgumentException` that says attaching needs a parent. The exception type changes from the current `NullPointerException`, but that is the point: the error should describe the bad argument, and nothing should be inflated first. The comment in `inflate` is updated so it no longer claims the call throws on `addView`. The file header also describes the new wrong-type and attach behaviour. The existing sentence about the `NullPointerException` for a missing ID remains true and stays.

Two examples. Suppose the layout's root is a `LinearLayout` with a valid `FrameLayout` placeholder. Today the placeholder is found, `(RelativeLayout) rootView` fails, and the runtime reports only that a `LinearLayout` cannot be cast to `RelativeLayout`. With the change, the throw is still a `ClassCastException`. Its message now reads "Required view with ID: " followed by the resource name of the root's ID, then "must be a android.widget.RelativeLayout but is a android.widget.LinearLayout". If that root has no ID, "NO_ID" appears in place of the resource name. Second example: calling `inflate(inflater, null, true)` today inflates the tree and then throws a `NullPointerException` from `parent.addView`. With the change, it throws `IllegalArgumentException` before `inflater.inflate` is called.

Valid input behaves exactly as before. The activity calls `inflate(getLayoutInflater())`, which passes a null parent with attach false, so it never reaches the new rejection. It still gets a binding whose `getRoot()`, placeholder and toolbar are the same objects as today. The binding is also still constructed only after both lookups succeed, so the toolbar binding is still built only once the placeholder has been found. The toolbar view itself is handed to `EfImagepickerToolbarBinding.bind` unchanged. That binding probably does its own cast, so I do not add a type check for it here.

A test should pin down four cases. A root that is not a `RelativeLayout` yields a `ClassCastException` whose message contains the expected class and the actual class. A placeholder of the wrong type yields one that names the placeholder's resource name. A layout missing the placeholder still produces the missing-view `NullPointerException`, even when the root is also the wrong type. Finally, `inflate` with a null parent and attach true throws `IllegalArgumentException`. The existing inflation test should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Binds the activity layout ef_activity_image_picker to typed fields. inflate builds the view tree
  * and hands its root to bind, which looks up the fragment placeholder and then the toolbar. If
- * either is absent, bind throws a NullPointerException naming the first missing ID. The toolbar
- * view is wrapped in its own EfImagepickerToolbarBinding, which is built only after the
- * placeholder has been found.
+ * either is absent, bind throws a NullPointerException naming the first missing ID. If the
+ * placeholder or the root is present but of the wrong view type, bind throws a ClassCastException
+ * naming the ID, the expected class and the actual class. The toolbar view is wrapped in its own
+ * EfImagepickerToolbarBinding, which is built only after the placeholder has been found. inflate
+ * refuses to attach without a parent before any inflation happens.
  */
 package com.welbeno.lib.imagepicker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,12 @@
     public static EfActivityImagePickerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false lets the inflater take layout params from
-        // parent, while attaching is left to attachToParent; a true flag with a null parent throws
-        // on addView.
+        // parent, while attaching is left to attachToParent. Attaching needs a parent, so that
+        // request is refused up front instead of inflating the tree and failing on addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach ef_activity_image_picker without a parent ViewGroup");
+        }
         View root = inflater.inflate(R.layout.ef_activity_image_picker, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,10 +80,18 @@
         // id is reassigned before each lookup so the throw below names the missing view: with the
         // placeholder found but no toolbar, id holds R.id.toolbar when the exception is built.
         int id = R.id.ef_imagepicker_fragment_placeholder;
-        FrameLayout placeholder = (FrameLayout) ViewFinder.find(rootView, id);
-        if (placeholder != null) {
-            // The root itself is cast, so a root that is not a RelativeLayout fails with
-            // ClassCastException rather than the missing-view error.
+        View placeholderView = ViewFinder.find(rootView, id);
+        if (placeholderView != null) {
+            if (!(placeholderView instanceof FrameLayout)) {
+                throw wrongType(placeholderView, id, FrameLayout.class);
+            }
+            FrameLayout placeholder = (FrameLayout) placeholderView;
+            // The root itself serves as both rootView and main, so it must be a RelativeLayout.
+            // It is checked only once the placeholder has been found, so a missing placeholder is
+            // still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType(rootView, rootView.getId(), RelativeLayout.class);
+            }
             RelativeLayout relativeLayout = (RelativeLayout) rootView;
             id = R.id.toolbar;
             View toolbarView = ViewFinder.find(rootView, id);
@@ -88,4 +103,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("Required view with ID: " + describeId(view, id)
+                + " must be a " + expected.getName() + " but is a " + view.getClass().getName());
+    }
+
+    // The root's ID comes from the layout, not from R, so it may be unset or unresolvable; the
+    // description must not throw while an error is being reported.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
